Tapping share on a joke crashes the app whenever the adapter was given a Context that is not backed by an Activity, such as the application context. setJokes accepts any Context and the chooser is started from it as-is. Outside an activity, the platform refuses to start an activity unless it goes into a new task. Sharing should work for every Context the adapter accepts. It should stay in the current task when an activity is behind the Context, including one wrapped in a ContextWrapper, and open in a new task otherwise. The voice action and everything else stay unchanged.

The share action lives in ClickHandlerDetails.onShareJokes. It builds a plain-text ACTION_SEND intent, wraps it in Intent.createChooser with the title "Share Via", and calls startActivity on JokesDescriptionAdapter.this.context. The only check on that context is the throwNpe guard for null. Nothing looks at what kind of Context it is.

The adapter's contract says setJokes takes "a Context", not an Activity. access$setContext$p assigns whatever it is handed. The class comment and the doc on setJokes both say the chooser is started from the stored Context. So any caller that passes getApplicationContext(), a service, or some other non-activity context is following the signature correctly.

The platform only lets an Activity start another activity in the ordinary way. From any other Context, startActivity requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the call throws an AndroidRuntimeException. The share tap is therefore a crash for any such caller, and the crash surfaces inside a data-binding click handler, far from where the context was supplied.

Take setJokes(list, getApplicationContext()) and a tap on share for a joke whose body is "Why did the chicken cross the road?". Today onShareJokes builds the chooser and calls startActivity on the application context with no flags, and the app crashes. After the fix, the same tap finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK to the chooser intent, and the chooser opens in its own task.

The activity that creates this adapter passes itself, so its path must not change. The obvious one-line fix would be to always add FLAG_ACTIVITY_NEW_TASK. That would also work from an activity, but then the chooser opens in a separate task even when it could sit on top of the current one. The back stack and recents would behave differently from today. I only want the flag when no activity is available.

A plain instanceof Activity test on the stored context is not enough either. Contexts are often ContextWrapper instances around an activity, for example a ContextThemeWrapper. A wrapper is not an Activity, so the simple test would wrongly add NEW_TASK for it. Today startActivity on such a wrapper delegates to the base Activity and works without the flag. Adding the flag there would be a behaviour change I do not want.

So I add a small private static helper in the adapter that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a ContextWrapper, when it runs out of bases, or when a wrapper reports itself as its own base. That last check keeps a malformed wrapper from looping forever. The helper is static and takes the context as an argument, so it does not depend on the adapter's state and is easy to test in isolation.

In onShareJokes I keep the existing null guard and the comment about the chooser. I build the chooser intent once. If the helper returns an activity, I call activity.startActivity on the chooser without extra flags and return. Otherwise I add FLAG_ACTIVITY_NEW_TASK and call startActivity on the stored context. The subject "Jokes", the text extra, the MIME type and the chooser title all stay as they are.

For the activity that creates the adapter, the result is the same as now. The helper finds that activity on the first step and starts the chooser from it with no flags, exactly as context.startActivity did. For a ContextThemeWrapper around that activity, the helper unwraps one level and finds the activity. The chooser then starts from it directly, which matches today's delegated call. Only the non-activity case changes, from a crash to a working share.

Where to call startActivity in the activity case is a judgement call. I could keep calling it on the stored context, since a wrapper delegates anyway. Calling it on the unwrapped activity makes the intent of the code plain, and it does not depend on how a particular wrapper overrides startActivity. I go with the activity. One thing to check: a custom wrapper that deliberately intercepts startActivity would be bypassed. That seems unlikely for this adapter, whose context comes from setJokes.

The new code uses Activity and ContextWrapper, so I add imports for android.app.Activity and android.content.ContextWrapper next to the existing android.content.Context import. No new library is involved.

Several comments become inaccurate and need mending. The class header says sharing goes through a chooser "started from the stored Context". It should say the chooser starts from the activity behind that Context, or in a new task when there is none. The doc on the context field should say it need not be an Activity. The doc on setJokes says the passed context "is the one later used to start the share chooser". That is still true, but it should add that any context works and that one without an activity opens the chooser in a new task. The doc on access$setContext$p only talks about the missing null check, which stays true, so I leave it alone.

The edge cases are few. A null context is still rejected by the existing throwNpe guard before the helper runs, so that behaviour is unchanged. A finishing activity can still start the chooser as it could before, so I add no isFinishing check. The voice path, getRandomColor, getIndex and the binding code do not touch startActivity and are left as they are. getRandomColor only reads resources, which any Context can do.

A test should pin down three cases. First, an adapter given a plain Activity starts the chooser without FLAG_ACTIVITY_NEW_TASK. Second, an adapter given a ContextThemeWrapper around an Activity also starts it without that flag and through that activity. Third, an adapter given the application context starts the chooser with FLAG_ACTIVITY_NEW_TASK set and does not throw. In every case the inner intent should still be ACTION_SEND with type text/plain, subject "Jokes" and the joke body as EXTRA_TEXT.

@@ -3,12 +3,15 @@
  * voice actions. A caller supplies the jokes together with a Context through setJokes and
  * registers a listener through setListener. onBindViewHolder binds each row's joke and a
  * ClickHandlerDetails to its ItemDetailsJokeBinding. Sharing sends the joke text through a system
- * chooser started from the stored Context, while the voice action passes the text to the listener.
+ * chooser started from the activity behind the stored Context, or in a new task when that Context
+ * belongs to no activity, while the voice action passes the text to the listener.
  * All paths throw NullPointerException if they run before the fields they read have been set.
  */
 package com.lorvirel.jokes.view.mainactivity.jokesdetails.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     public OnJokesDescriptionItemClickListener listener;
     /**
      * Set only through setJokes or access$setContext$p; onShareJokes and getRandomColor depend on
-     * it.
+     * it. It need not be an Activity: onShareJokes looks for the activity behind it and falls back
+     * to starting the chooser in a new task when there is none.
      */
     public Context context;
     /**
@@ -69,7 +73,19 @@
             }
             // Wrapping the intent in a chooser lets the user pick the target app each time instead
             // of relying on a default.
-            context.startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+            Intent chooserIntent = Intent.createChooser(sharingIntent, "Share Via");
+            Activity activity = JokesDescriptionAdapter.findActivity(context);
+            if (activity != null) {
+                // Starting from the activity keeps the chooser in the current task, so the user
+                // comes back to the joke after sharing.
+                activity.startActivity(chooserIntent);
+                return;
+            }
+            // A context outside any activity, such as the application context, may only start
+            // activities in a new task; without the flag the platform throws and the share tap
+            // crashes the app.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooserIntent);
         }
 
         public final void onVoiceClickHandler(String jokesBody) {
@@ -176,7 +192,8 @@
 
     /**
      * Both arguments are required, and the context passed in here is the one later used to start
-     * the share chooser.
+     * the share chooser. Any context works: when an activity stands behind it the chooser opens in
+     * the current task, otherwise it opens in a new task.
      */
     public final void setJokes(List<Jokes> jokes, Context context) {
         if (jokes == null) {
@@ -205,6 +222,29 @@
      */
     public static final void access$setContext$p(JokesDescriptionAdapter adapter, Context context) {
         adapter.context = context;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or
+     * null when the context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
